AdManager picks each format's network by re-reading the stored setting on every check, but it builds the managers only once, in the constructor. If the stored banner, native or interstitial name changes while an instance is alive, later calls can disagree with what was set up. Unity may then be chosen with no Unity manager built, which crashes. Or showInterstitial may ask a different network than the one buildInterstitial preloaded, so the ad is never shown. Each instance should keep one network choice per format for its whole life. A new choice should take effect on the next AdManager.

The class decides which network serves each format through three small helpers: isBannerNetwork, isInterstitialNetwork and isNativeNetwork. Each calls the matching getter on prefSettings and compares the result with a key using equalsIgnoreCase. The helper comment even says so: "the getter is called on every check, not cached." So every buildBanner, buildNative, buildInterstitial and showInterstitial call asks the stored settings afresh which network is current.

The managers, though, are set up once. The constructor reads clickCount and calls initializeNetwork. That method builds the AdMob, Facebook, AppLovin and IronSource managers every time. It builds the Unity manager only when isBannerNetwork(UNITYADS) or isInterstitialNetwork(UNITYADS) is true at that moment. The comment there claims unityManager "is only reached by branches that test those same settings". That holds only if the settings cannot change between construction and use. The helpers re-read them, so nothing in the class ensures it.

Here is the failure. Say that at construction the banner name is "facebook" and the interstitial name is "admob", so unityManager stays null. Say clickCount is 1. If the stored interstitial name later becomes "unity" while the same instance is alive, the next showInterstitial call raises counterAdServing to 1. Since 1 % 1 == 0, it resets to 0 and calls showInterstitialAdSwitch. isInterstitialNetwork(UNITYADS) now returns true, and unityManager.showInterstitial is called on null, which throws a NullPointerException. buildBanner and buildInterstitial have the same unity branch and fail the same way.

There is also a quieter failure that does not involve Unity. The activities call buildInterstitial once, right after creating the manager, and showInterstitial later from click handlers. ActivityWaitCall and ActivityWaitVideo, for example, preload with buildInterstitial(false) and show when the user leaves. Suppose the interstitial name is "admob" at build time and "facebook" at show time. Then adMobManager holds the loaded ad, and showInterstitialAdSwitch asks facebookManager, which never loaded anything. The preloaded ad is wasted. Whether the user's onAdClosed still runs then depends on how the Facebook manager handles an empty show. That probably needs checking, but the mismatch is wrong either way.

The root cause is that two moments, building and dispatching, read the same setting independently. The fix is to read each format's network name once, in the constructor, before initializeNetwork runs. Both the construction-time decision about unityManager and every later dispatch then use that one value. The class header already describes the constructor as the place where the click interval is read and the managers are built "once, so later build and show calls only dispatch". Snapshotting the names extends that existing design to the one input it skipped. I add three private final String fields for the banner, interstitial and native names. I assign them right after clickCount, and the helpers compare against those fields instead of calling the getters.

I considered another fix the code seems to invite: creating unityManager lazily whenever a unity branch is reached. That would stop the crash, but not the build/show mismatch between two other networks. It would also leave buildBanner and showInterstitial on one instance free to follow different choices over time. Building every manager up front, Unity included, has the same gap, and it would also start the Unity SDK in apps that never chose it. The current code avoids that deliberately. Snapshotting fixes both problems and keeps the conditional Unity setup as it is.

The order in the constructor matters. initializeNetwork calls isBannerNetwork and isInterstitialNetwork, so the fields must be assigned before it runs. Otherwise equalsIgnoreCase would be called on a null field. Putting the three reads directly after clickCount and before initializeNetwork() handles that.

Null stored names behave as they do now. Today, a null banner name throws inside the constructor, because initializeNetwork calls isBannerNetwork(UNITYADS) at once. With the snapshot, that same call dereferences the null field at the same point. A null native name used to fail at the first buildNative call, and it still fails there, at the equalsIgnoreCase on the field. I am not adding null handling, because that is a separate matter.

Case-insensitivity stays as it is, since the comparison is still equalsIgnoreCase against the lowercase keys. A stored "AdMob" still selects the AdMob branch. Dispatch order, the hide-the-container fallbacks, the counter logic in showInterstitial and the arguments passed to each manager do not change. The only difference a caller could notice is timing. A change to the stored network names now affects only AdManager instances created after it. Activities create their manager in their own setup, so a new screen picks up the new choice.

Several comments become false and must change. The class header should say that the three network names are read in the constructor along with the click interval. The unityManager comment in initializeNetwork should explain why the null case cannot be reached: the choice that decides the creation is the same one every later branch tests. The buildInterstitial comment should say that a later show on the same instance uses the same network and so reaches the manager holding the preloaded ad. The isRecurring details in that comment stay. The helper comment should drop "the getter is called on every check, not cached" and say the name is fixed for the instance's lifetime.

For tests, the important case is a PrefSettings whose interstitial name changes after construction. The test builds the manager with "admob" for the interstitial and a non-unity banner, then switches the stored name to "unity". It sets clickCount to 1 and resets AdManager.counterAdServing to 0, as the existing tests already do. showInterstitial should then go to the AdMob manager instead of throwing. A second case builds with one interstitial network and shows after switching to another, and checks that the manager that ran buildInterstitial is the one asked to show. A third switches the banner name to "unity" after construction and checks that buildBanner keeps the original network and does not dereference the absent Unity manager.

Native dispatch in buildNative and buildNativeRecyclerview uses no manager that could be absent, but it reads the snapshot too. A recycler adapter calling buildNativeRecyclerview row by row therefore gets one network for the whole list, instead of mixing networks if the setting changes mid-scroll.

@@ -1,8 +1,9 @@
 /*
  * Routes banner, native and interstitial requests to one of several ad-network managers, picked
- * separately for each format by comparing the stored network name with the lowercase keys below,
- * ignoring case. The constructor reads the click interval and builds the managers once, so later
- * build and show calls only dispatch. When no key matches, banner and native calls hide their
+ * separately for each format by comparing the network name stored for it with the lowercase keys
+ * below, ignoring case. The constructor reads the click interval and the three network names and
+ * builds the managers once, so later build and show calls only dispatch and always follow the same
+ * choice the managers were built for. When no key matches, banner and native calls hide their
  * container view, and an interstitial show runs the close callback at once so the caller's flow
  * continues. showInterstitial only attempts a real ad every clickCount calls, counted in a static
  * field shared by all instances.
@@ -43,6 +44,15 @@
      * interstitials off for this instance.
      */
     private final int clickCount;
+    /**
+     * Network names for each format, read once in the constructor before any manager is built.
+     * Every later check on this instance compares against these, so a change to the stored
+     * settings cannot make dispatch disagree with the managers created here or with an
+     * interstitial already preloaded; it takes effect in the next AdManager.
+     */
+    private final String bannerNetwork;
+    private final String interstitialNetwork;
+    private final String nativeNetwork;
     private final PrefSettings prefSettings;
     private AdMobManager adMobManager;
     private FacebookManager facebookManager;
@@ -54,6 +64,11 @@
         this.activity = activity;
         prefSettings = new PrefSettings(activity.getApplicationContext());
         clickCount = prefSettings.getIntervalClick();
+        // Must be read before initializeNetwork(), which already checks the banner and
+        // interstitial choices to decide whether to create unityManager.
+        bannerNetwork = prefSettings.getBannerNetwork();
+        interstitialNetwork = prefSettings.getInterstitialNetwork();
+        nativeNetwork = prefSettings.getNativeNetwork();
         initializeNetwork();
     }
 
@@ -63,7 +78,8 @@
         applovinManager = new ApplovinManager(activity);
         ironManager = new IronManager(activity, prefSettings.getIronSourceKey());
         // unityManager is only created when unity is the banner or interstitial choice, so it
-        // stays null otherwise; it is only reached by branches that test those same settings.
+        // stays null otherwise; it is only reached by branches that test those same choices, and
+        // since they are fixed in the constructor those branches can never run while it is null.
         if (isBannerNetwork(UNITYADS) || isInterstitialNetwork(UNITYADS)) {
             unityManager = new UnityManager(activity, prefSettings.getUnityGameID());
         }
@@ -155,9 +171,10 @@
 
     //INTERSTITIAL
     public void buildInterstitial(boolean isRecurring) {
-        // Preloads an interstitial for a later showInterstitial call; isRecurring reaches only the
-        // admob and facebook managers, the applovin and ironsource calls pass true, and the unity
-        // call takes no such flag.
+        // Preloads an interstitial for a later showInterstitial call on this instance, which uses
+        // the same network choice and so asks the manager that holds the preloaded ad;
+        // isRecurring reaches only the admob and facebook managers, the applovin and ironsource
+        // calls pass true, and the unity call takes no such flag.
         if (isInterstitialNetwork(ADMOB)) {
             adMobManager.buildInterstitialAd(prefSettings.getAdMobInterstitial(), isRecurring);
         } else if (isInterstitialNetwork(FACEBOOK)) {
@@ -213,17 +230,17 @@
     //HELPER
 
     private boolean isBannerNetwork(String networkName) {
-        // Case is ignored, so "AdMob" and "admob" pick the same network; the getter is called on
-        // every check, not cached.
-        return prefSettings.getBannerNetwork().equalsIgnoreCase(networkName);
+        // Case is ignored, so "AdMob" and "admob" pick the same network; the name was read once
+        // in the constructor, so every check on this instance sees the same choice.
+        return bannerNetwork.equalsIgnoreCase(networkName);
     }
 
     private boolean isInterstitialNetwork(String networkName) {
-        return prefSettings.getInterstitialNetwork().equalsIgnoreCase(networkName);
+        return interstitialNetwork.equalsIgnoreCase(networkName);
     }
 
     private boolean isNativeNetwork(String networkName) {
-        return prefSettings.getNativeNetwork().equalsIgnoreCase(networkName);
+        return nativeNetwork.equalsIgnoreCase(networkName);
     }
 
     private void adLogs(String message) {
